Sending the encrypted export to the pin endpoint holds the export in memory twice. The byte array is already complete, yet the HTTP connection collects a second full copy of it before the first body byte leaves the phone. For a large safe this doubles the memory needed for the upload and can make it fail on a small heap. The upload should need no second full copy in the ordinary case. The endpoint must receive the same request, and replies that work today, including redirects, must keep working.

The worker thread gets the whole encrypted export from `Seif.exportBytes` as one array, opens an `HttpURLConnection`, sets `doOutput` and writes the array to `conn.outputStream`. Nothing tells the connection how long the body will be. In that mode `HttpURLConnection` cannot write the `Content-Length` header until the output stream is closed, so it keeps everything written to it in an internal buffer. The body goes out only when `conn.responseCode` is asked for. The line that looks like the upload is therefore only a memory copy.

This copy buys nothing here, because `bytes.size` is known before the connection is opened. Take an export of 8388608 bytes. Under the present lines `bytes` holds 8388608 bytes and the connection's buffer holds at least as many again, so at least 16 MiB are live while the request is sent. If that second allocation fails, `runCatching` catches the `OutOfMemoryError` as well, and the user is told there is no connection. With the length declared up front, the same export is written from `bytes` to the socket through small transport buffers, and the 8 MiB copy never exists.

The fitting tool is `setFixedLengthStreamingMode(bytes.size)`. `setChunkedStreamingMode` would also avoid the buffer, but it replaces `Content-Length` with chunked transfer encoding. That is a different request on the wire, and I do not know whether every endpoint set in the `pin` preference accepts it. Fixed length keeps the method, the content type, the length and the body as they are. Producing the export as a stream would save the first array too, but that means changing what `Seif` offers, which goes well beyond this class.

Fixed-length streaming has one documented cost: the connection no longer has the body at hand to send it again. If a reply calls for redirection or authentication that the connection cannot handle in this mode, it throws `HttpRetryException` when the response is read. Today the buffered body lets the connection deal with such replies by itself. Since the endpoint can be a user's own setting, a redirecting address is plausible, and I do not want it to turn into the no-connection toast.

So I split the sending in two. `postExport` does one complete request and takes a `buffered` flag, and `sendExport` calls it streamed first. Only on `HttpRetryException` does it call `postExport` again with `buffered = true`, which is exactly the mode used now. Suppose the endpoint answers with a redirect that the streamed request cannot follow. At present the connection follows it from its buffer. Under the new code the first attempt throws, the second attempt opens a fresh connection to the same `URL`, and that one follows the redirect as before. The price is that the body travels to the first address one extra time and the wait grows accordingly, but only for such endpoints.

I catch `HttpRetryException` and not the wider `IOException`. A timeout or a dropped connection must not trigger a second upload, because the server may already have accepted the first one. Those failures still leave the `runCatching` block and become a failure `Result`, as does a reply that is not valid JSON. The comment above that block says that any exception in it becomes a failure, which is no longer quite true, so it has to mention the one case that is handled by sending again.

The cleanup has to move as well. Now the `try` with `conn.disconnect()` in its `finally` starts only after the body has been written. Once writing means real network traffic, a link that breaks halfway through the upload throws from `conn.outputStream.use`, outside that `try`. In `postExport` the `try` therefore begins right after the connection is opened, so both a broken write and a retried first attempt release their connection. The length also has to be set before `outputStream` is touched, because the streaming mode cannot be changed on a connection that is already open.

The rest of the request keeps its values: a connect timeout of 20000 ms, a read timeout of 60000 ms, and the choice between `inputStream` for 200 and `errorStream` for any other code. `SeifActivity` builds this class from the password and itself and uses it as a `(String) -> Unit`, and neither the constructor nor `invoke` changes, so that call is unaffected.

A test against a small local HTTP server should check that the endpoint receives a POST whose `Content-Length` and body match the export, without chunked encoding. It should also check that a 200 reply and a non-200 reply with a JSON body are both read in full. A redirecting endpoint must still end at the target's reply, and a connection cut during the upload must produce one attempt and a failure. The redirect case should run on a device or emulator, since platform implementations may differ in which redirects they follow.

@@ -1,7 +1,8 @@
 /*
  * Confirms a repeated password, then on a worker thread encrypts an export and POSTs it to a pin
  * endpoint, handing the parsed JSON reply back to the UI thread. The endpoint comes from the pin
- * preference, with a built-in default when it is unset. showPinResult turns the reply into either
+ * preference, with a built-in default when it is unset. The export is streamed from its own array,
+ * and buffered only when a reply needs it sent again. showPinResult turns the reply into either
  * an error toast or a dialog with the returned cid, which is also stored as lastCid.
  */
 package com.telvenix.zhorik
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import java.net.HttpRetryException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
@@ -23,31 +25,49 @@
         // Network work must stay off the main thread; every UI call afterwards goes through
         // runOnUiThread.
         Thread {
-            // Any exception in this block, including a reply that is not valid JSON, becomes a
-            // failure Result and ends in the no-connection toast.
+            // Any exception that leaves this block, including a reply that is not valid JSON,
+            // becomes a failure Result and ends in the no-connection toast. Only a reply that needs
+            // the export sent again is handled before that, in sendExport.
             val result = runCatching {
                 val bytes = Seif.exportBytes(activity, pw.toCharArray())
                 // Адрес закрепки — настройка pin в prefs "seif", по умолчанию backup.example.
                 val pin = activity.getSharedPreferences("seif", Context.MODE_PRIVATE).getString("pin", null)
-                val conn = URL(pin ?: "https://backup.example/api/seif-pin").openConnection() as HttpURLConnection
-                conn.requestMethod = "POST"
-                conn.connectTimeout = 20000
-                conn.readTimeout = 60000
-                conn.doOutput = true
-                conn.setRequestProperty("content-type", "application/octet-stream")
-                conn.outputStream.use { it.write(bytes) }
-                // A non-200 reply is still read, from the error stream, so the server's JSON error
-                // body can be shown; disconnect runs even if reading fails.
-                val text = try {
-                    (if (conn.responseCode == 200) conn.inputStream else conn.errorStream)
-                        .bufferedReader().use { it.readText() }
-                } finally {
-                    conn.disconnect()
-                }
-                JSONObject(text)
+                val url = URL(pin ?: "https://backup.example/api/seif-pin")
+                JSONObject(sendExport(url, bytes))
             }
             activity.runOnUiThread { showPinResult(result, activity) }
         }.start()
+    }
+
+    // A streamed body cannot be repeated by the connection, so a redirect or an authentication
+    // request may raise HttpRetryException. Only then is the export sent again, buffered, which
+    // lets HttpURLConnection handle such a reply by itself.
+    private fun sendExport(url: URL, bytes: ByteArray): String =
+        try {
+            postExport(url, bytes, buffered = false)
+        } catch (e: HttpRetryException) {
+            postExport(url, bytes, buffered = true)
+        }
+
+    private fun postExport(url: URL, bytes: ByteArray, buffered: Boolean): String {
+        val conn = url.openConnection() as HttpURLConnection
+        // Disconnect runs even if sending or reading fails.
+        try {
+            conn.requestMethod = "POST"
+            conn.connectTimeout = 20000
+            conn.readTimeout = 60000
+            conn.doOutput = true
+            conn.setRequestProperty("content-type", "application/octet-stream")
+            // Without a known length the connection keeps a second full copy of the body.
+            if (!buffered) conn.setFixedLengthStreamingMode(bytes.size)
+            conn.outputStream.use { it.write(bytes) }
+            // A non-200 reply is still read, from the error stream, so the server's JSON error
+            // body can be shown.
+            return (if (conn.responseCode == 200) conn.inputStream else conn.errorStream)
+                .bufferedReader().use { it.readText() }
+        } finally {
+            conn.disconnect()
+        }
     }
 
     private fun showPinResult(result: Result<JSONObject>, activity: SeifActivity) {
